The factory can only be customised per exact class, through the adapters map. There is no way to supply one adapter for a whole family of types. A subclass of Date such as a timestamp type, every implementation of an interface, or every subclass of an abstract model type misses the exact lookup. It then ends at the list, enum, array, map or reflective handling, and reflection is often wrong for such types. Callers need a supported way to register an adapter for a base class and have it apply to every subtype that has no exact entry.

Today createAdapter does one exact lookup in the adapters map, keyed by typeToken.rawClass. After that it runs a fixed chain of isAssignableFrom and isArray checks, ending in ReflectiveJsonAdapter. The comment above the lookup already admits the gap: a subclass of Date misses the map and ends at the reflective fallback. Take java.sql.Timestamp. Its raw class is not a key. It is not a List, not an Enum, not an array and not a Map, so it gets a ReflectiveJsonAdapter. That adapter walks Timestamp's private fields instead of treating it as a date.

The adapters field is public, so a caller can already add exact entries. That is why I am not adding another exact-class registration. The missing piece is a rule keyed on a base class. Exact keys cannot express it unless the caller knows and lists every subclass ahead of time. That is impossible for interfaces and for types loaded later.

I plan to keep a second, ordered map of base class to adapter and fill it through a public registerHierarchyAdapter method. Callers have to use that name, so it is the one method I expose. The map is a LinkedHashMap so that iteration order is the registration order. That keeps the outcome deterministic when two unrelated bases both match. The lookup sits right after the exact check and before the List, enum, array and Map checks. This gives two precedence rules. An exact entry, including the built-ins for String, Date, the primitives and Object, always wins. A hierarchy entry, in turn, overrides the built-in kinds for any class it covers. Putting it after the built-in kinds would make it nearly useless. A hierarchy adapter for Collection would never be reached for an ArrayList, because the List branch would claim it first.

When several bases match, I want the most specific one to win. The scan keeps a current choice. A later matching base replaces it only if the current choice's base isAssignableFrom the new base, which means the new base is a subtype. With Collection registered first and List second, a LinkedList first picks Collection. List then replaces it, because Collection is assignable from List. For bases that are not related to each other, neither replaces the other, so the one registered first stays. Registering the same base twice replaces its adapter, but LinkedHashMap keeps the key's original position. I describe this in the method's comment, not in a separate rule.

Walking the superclass chain and interfaces is the other way the code suggests, and I rejected it. It needs its own handling of interface inheritance. A linear scan with isAssignableFrom does the same work in a few lines, and the number of registered bases is small.

Some edge cases. A primitive base such as int.class only matches itself, and that is already an exact entry, so it never applies. A base of Object.class matches every non-primitive class without an exact entry, including arrays, enums and maps. That is legitimate if a caller asks for it, and I note it in the precedence comment. Hierarchy adapters are single instances shared across calls, like the exact ones. The header comment says every other type gets a new adapter per call, so it has to be reworded. The Date comment above the exact lookup also has to mention the new step before the reflective fallback. createAdapter returns the raw JsonAdapter from the map, the same way the exact branch already does.

Before any registration, behaviour is unchanged. The new map is empty, the scan returns null, and the existing chain runs. For example, an ArrayList still gets a ListTypeAdapter and Timestamp still gets a ReflectiveJsonAdapter. After registerHierarchyAdapter(Date.class, someAdapter), Timestamp gets someAdapter, while Date itself still gets the built-in DateJsonAdapter from the exact map. The list, array, map and reflective adapters call back into createAdapter and getAdapter for element, key, value and field types. So nested fields and collection items pick up hierarchy adapters with no change on their side.

Tests should check these points. With no registration, results are identical. A registered base applies to a subclass and to an interface implementation. An exact entry beats a hierarchy entry. A hierarchy entry for Collection beats the List branch. Between List and Collection, List wins whatever the registration order. Between two unrelated matching bases, the one registered first wins.

@@ -1,8 +1,10 @@
 /*
  * Chooses a JsonAdapter for a type. Adapters for primitives, their boxed types, Character, String,
- * Date and Object are built once and shared through the adapters map. Any other type gets a new
- * adapter on each call, chosen by the first kind that matches: List, enum, array, Map, or else a
- * reflective adapter that is given this factory and config.
+ * Date and Object are built once and shared through the adapters map. Adapters registered for a
+ * base class through registerHierarchyAdapter are shared by every class that extends or
+ * implements that base and has no exact entry. Any other type gets a new adapter on each call,
+ * chosen by the first kind that matches: List, enum, array, Map, or else a reflective adapter that
+ * is given this factory and config.
  */
 package co.lorbemex.android;
 
@@ -10,16 +12,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class JsonAdapterFactory {
 	public HashMap<Class<?>, JsonAdapter> adapters;
+	public LinkedHashMap<Class<?>, JsonAdapter> hierarchyAdapters;
 	public TypeAdapterFactory config;
 
 	public JsonAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
 		this.config = typeAdapterFactory;
 		this.adapters = new HashMap<>();
+		this.hierarchyAdapters = new LinkedHashMap<>();
 		this.adapters.put(Object.class, new ObjectJsonAdapter());
 		// Primitive entries get 0, false or '\0' as their default value, while the boxed entries
 		// get null.
@@ -39,6 +44,32 @@
 		this.adapters.put(Date.class, new DateJsonAdapter());
 	}
 
+	/**
+	 * Registers an adapter for baseClass and every class that extends or implements it. Exact
+	 * entries in adapters still take precedence. When several registered bases match, a later one
+	 * replaces the current choice only if it is a subtype of it, so unrelated bases are tried in
+	 * the order they were first registered. Registering the same base again replaces its adapter.
+	 */
+	public final <T> void registerHierarchyAdapter(Class<T> baseClass, JsonAdapter<T> adapter) {
+		this.hierarchyAdapters.put(baseClass, adapter);
+	}
+
+	private JsonAdapter findHierarchyAdapter(Class<?> rawClass) {
+		Class<?> bestBase = null;
+		JsonAdapter bestAdapter = null;
+		for (Map.Entry<Class<?>, JsonAdapter> entry : this.hierarchyAdapters.entrySet()) {
+			Class<?> base = entry.getKey();
+			if (!base.isAssignableFrom(rawClass)) {
+				continue;
+			}
+			if (bestBase == null || bestBase.isAssignableFrom(base)) {
+				bestBase = base;
+				bestAdapter = entry.getValue();
+			}
+		}
+		return bestAdapter;
+	}
+
 	@NonNull
 	public final <T> JsonAdapter<T> getAdapter(Class<T> cls) {
 		return createAdapter(new TypeToken(cls));
@@ -46,10 +77,16 @@
 
 	@NonNull
 	public final <T> JsonAdapter<T> createAdapter(TypeToken<T> typeToken) {
-		// The lookup uses the exact raw class, so a subclass of Date misses here and ends at the
-		// reflective fallback.
+		// The lookup uses the exact raw class, so a subclass of Date misses here and falls through
+		// to the hierarchy adapters and then the reflective fallback.
 		if (this.adapters.containsKey(typeToken.rawClass)) {
 			return this.adapters.get(typeToken.rawClass);
+		}
+		// Hierarchy adapters come next, so they override the List, enum, array, Map and reflective
+		// handling below for any class they cover; a base of Object covers all of them.
+		JsonAdapter hierarchyAdapter = findHierarchyAdapter(typeToken.rawClass);
+		if (hierarchyAdapter != null) {
+			return hierarchyAdapter;
 		}
 		// isAssignableFrom also accepts implementations, so an ArrayList gets a ListTypeAdapter,
 		// and a type that is both a List and a Map is treated as a List.
